FlowLayout reports the wrong size unless both measure specs are exact. Without a limit, it can report its line count as width and height. With an at-most limit, it takes the parent's measured size instead of its own content's. An item that starts a new row, or no longer fits, also adds its height to the row above.

The reported size should cover the placed items plus padding, without trailing spacing, and stay within the given limits. Unlimited width should mean one row. Row positions should follow real row heights. The three public keys must stay settable but stop influencing measurement.

The measured size of this view goes wrong for several reasons that all sit in onMeasure, so I treat them as one problem: what is passed to setMeasuredDimension does not describe the items that were placed. Only the EXACTLY branches are sound, because they return the size from the spec.

The clearest failure is the sizes map. It stores the width under widthKey, the height under heightKey and lineCount under countKey, and all three keys default to null. The three writes then hit the same entry, and the last one wins. Under UNSPECIFIED, both dimensions are read back from that entry, so a layout with one line reports a width of 1 and a height of 1.

The AT_MOST branches have a different fault. They return the measuredWidth and measuredHeight of the parent. A parent normally sets its own measured dimension after measuring its children, so on a first pass these values are probably 0, and later they are left over from the previous pass. Neither value says anything about this view's content, and neither is checked against the limit in the spec. The cast of parent to View also makes measuring depend on what kind of parent the view has, which a measure pass should not need.

The third fault is in the line height. lastLineHeight takes the height of the current child before the code decides whether that child fits on the line. When the child wraps, y moves down by a height that may belong to the wrapping child and not to any item on the finished line. When the child is dropped because maxLines is reached, its height still ends up in contentHeight. The fix is to take the maximum after the wrap check and to reset lastLineHeight to 0 when a new line starts. A child that causes the break then never reaches that statement.

The width also needs its own measurement. At present a single line uses x, which includes the horizontalSpacing after the last item and leaves out paddingRight, while several lines use right, which also leaves out paddingRight. I track the right edge of the widest line instead, taking it from the same value that goes into the child's Rect, so the width and the rectangles cannot disagree. Adding paddingRight to that edge gives the content width. Starting the edge at paddingStart means an empty adapter yields just the padding.

An unlimited width needs one more correction at the top of the method. right is computed from the spec's size even when the mode is UNSPECIFIED, and that size is often 0. Fixing only the final size would then report the extent of rectangles that were already clipped to 0. I set right to Int.MAX_VALUE in that mode, so nothing wraps and nothing is clipped. The size in an UNSPECIFIED spec can be a nonzero hint, and today the items wrap at that hint; I give that up deliberately, because the mode means there is no limit.

For the last step I use View.resolveSize from the platform. It returns the spec's size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED, which are precisely the three cases here. Keeping the two when expressions and correcting their AT_MOST branches would also work, but it would repeat the same rule for each axis. Giving the three keys distinct default values would repair the map collision, yet callers could still set two keys to the same string, and a string map is a poor place for three local numbers.

As a first example, take two items of 50 by 20 and 30 by 20, a horizontalSpacing of 8, no padding, null keys, the default maxLines of 0, and both specs UNSPECIFIED with size 0. Today right is 0, so the first Rect ends at 0. After the first item x is at least 8, so the second item tries to wrap and the loop breaks. The view reports 1 by 1. With the new code the rectangles span 0 to 50 and 58 to 88, and the view reports 88 by 20.

As a second example, keep those items and add a third of 40 by 60, with verticalSpacing 4, maxLines 2 and an AT_MOST width of 100. The third item would end at 136, so it wraps. Today y becomes 64, because the 60 of the third item counts for the first line, and contentHeight is 124. With the new code y becomes 24 and the content height is 84, while the width is 88 instead of whatever the parent last measured. If maxLines is 1, the third item is not placed, and the content height drops from 60 to 20.

Reporting the widest line under AT_MOST raises the question of a second pass, since a parent may measure again with exactly 88. The wrap test is a strict comparison with right, so a line that ends exactly at the limit still fits, and an item that did not fit within 100 does not fit within 88 either. The rows therefore come out the same, provided the children measure the same.

The widthKey, heightKey and countKey properties are public, and other code may assign them, so they stay with their types and null defaults. Only their comment has to change, because it describes the map. FlowDataObserver takes a FlowLayout in its constructor, and ListItemHolder checks for the type; neither use is affected. What still has to be checked is whether some screen has come to rely on a wrap_content layout filling its parent, because it will now shrink to its items.

Tests should pin down both examples, the same second example with maxLines 1, an AT_MOST limit smaller than the content on each axis, and EXACTLY specs, which must still report the given size. A case with nonzero padding and one with no items would cover the edges of the width calculation. Setting all three keys to one string should make no difference to any result.

@@ -21,8 +21,8 @@
     val childRects = HashMap<View, Rect>()
 
     /**
-     * Together with heightKey and countKey, this keys the totals in onMeasure's sizes map. When
-     * all three are null they share one entry, which ends up holding lineCount.
+     * Like heightKey and countKey, this has no effect on measuring: onMeasure computes the size
+     * from the placed items alone. The three remain for code that still sets them.
      */
     var widthKey: String? = null
 
@@ -46,18 +46,23 @@
     var horizontalSpacing = 0
     var verticalSpacing = 0
 
-    // Places children left to right and wraps to a new line, up to maxLines lines
+    // Places children left to right and wraps to a new line, up to maxLines lines. The measured
+    // size covers the placed items and the padding, within the limits of the two measure specs.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Without a width limit all items go on one line. The size in such a spec is only a hint
+        // and is often 0, so it must not cause wrapping or clipping.
+        val right = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        }
         var lineCount = 1
         var index = 0
-        val right = widthSize - paddingRight
         var x = paddingStart
         var y = paddingTop
         var lastLineHeight = 0
+        // Right edge of the widest line, without the spacing that follows its last item.
+        var widestLineEnd = paddingStart
         // An adapter must be set before measuring. Null items count as zero.
         val itemCount = adapter!!.items?.size ?: 0
         while (index < itemCount) {
@@ -80,7 +85,6 @@
             }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            lastLineHeight = Math.max(lastLineHeight, childHeight)
             if (x != paddingStart && x + childWidth > right) {
                 // With the default maxLines of 0, this breaks at the first wrap, so only one line
                 // is shown.
@@ -90,20 +94,24 @@
                 x = paddingStart
                 y = y + verticalSpacing + lastLineHeight
                 ++lineCount
-                lastLineHeight = childHeight
+                lastLineHeight = 0
             }
+            // Taken after the wrap check, so a child counts only for the line it is placed on, and
+            // a child that is not placed does not count at all.
+            lastLineHeight = Math.max(lastLineHeight, childHeight)
             // index counts placed items, so after a break it points at the first unplaced one.
             index++
-            childRects[child] = Rect(
-                x, y,
-                Math.min((x + childWidth), right), y + childHeight
-            )
+            val childRight = Math.min(x + childWidth, right)
+            childRects[child] = Rect(x, y, childRight, y + childHeight)
+            widestLineEnd = Math.max(widestLineEnd, childRight)
             x += childWidth + horizontalSpacing
             if (child.parent == null) {
                 this@FlowLayout.addView(child)
             }
         }
 
+        // The size of the placed items and the padding, before the measure specs are applied.
+        val contentWidth = widestLineEnd + paddingRight
         val contentHeight = (y + lastLineHeight) + paddingBottom
 
         // Each pass removes the child at index, and the next child shifts down into that slot, so
@@ -115,26 +123,13 @@
             }
         }
 
-        val sizes = mutableMapOf<String?, Int>()
-        // On one line the width is the ending x, which includes the trailing spacing. With padding
-        // 0, items of 50 and 30 and spacing 8, it is 96.
-        sizes[widthKey] = if (lineCount == 1) (x) else right
-        sizes[heightKey] = contentHeight
-        sizes[countKey] = lineCount
-        widthSize = when (widthMode) {
-            MeasureSpec.UNSPECIFIED -> sizes[widthKey] ?: 0
-            // AT_MOST takes the parent's measured size, not the size in the spec.
-            MeasureSpec.AT_MOST -> (parent as View).measuredWidth
-            MeasureSpec.EXACTLY -> widthSize
-            else -> 0
-        }
-        heightSize = when (heightMode) {
-            MeasureSpec.UNSPECIFIED -> sizes[heightKey] ?: 0
-            MeasureSpec.AT_MOST -> (parent as View).measuredHeight
-            MeasureSpec.EXACTLY -> heightSize
-            else -> 0
-        }
-        this@FlowLayout.setMeasuredDimension(widthSize, heightSize)
+        // An EXACTLY spec sets the size, AT_MOST caps the content size, and UNSPECIFIED leaves the
+        // content size as it is. With padding 0, items of 50 and 30 and spacing 8, the content
+        // width on one line is 88.
+        this@FlowLayout.setMeasuredDimension(
+            View.resolveSize(contentWidth, widthMeasureSpec),
+            View.resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
